The adapter for the downloaded games list repeats itself in ways that make it harder to follow than its size warrants. The rule for an empty list is spelled out separately for the row count, the item lookup and the empty-state report. The two item lookups sit far apart, one of them above the fields, and row binding casts the same view again and again around a bare 40. Please tidy this up so each rule is stated once and the row setup reads clearly. Nothing should change for callers: same counts, items, row views and empty-state callbacks.

The emptiness rule is the main repetition. `getCount()` asks `CollectionUtils.isEmpty(items)` and answers 0 or the size, `getItemAt()` asks the same question before it indexes, and the branch of `loadData()` that runs without a `gameManager` asks it a third time to fill in the argument of `onEmptyStateChanged`. All three have to agree, because a screen that is told the list is empty while the count says otherwise would show the wrong thing. Today they agree only because the same expression is written out three times.

The class already inherits the answer. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, so if `getCount()` keeps the only direct check on `items`, the other two places can call `isEmpty()`. I prefer this to a new private helper: a helper would sit next to an inherited method with the same meaning, and a later reader would have to work out which one to trust. The dependency on `getCount()` isn't obvious from the call sites, so a short comment on that method should state it.

I keep `CollectionUtils.isEmpty(items)` inside `getCount()` and don't shorten it to `items.size()`. The field is not private to the adapter, and the check probably covers a null list as well as one with no elements; dropping it could turn a quiet zero into an exception. With the check left there, `isEmpty()` is true whenever the old expression was true, and an ordinary list of size zero gives true both ways.

Some values make the equivalence concrete. With no items, `getCount()` gives 0 and `getItemAt(0)` gives null at present; afterwards the count is still 0, so `isEmpty()` is true and the lookup still gives null. With three items, the count is 3, `getItemAt(2)` returns the third one, and `getItemAt(3)` throws from `items.get` under both forms. For the report, an empty list with no `gameManager` passes true to the listener and a list of three passes false, before and after.

In `loadData()` the else branch holds nothing but a null check on `emptyListener`, so the two conditions fold into an `else if`. The order of the tests is the same: a present `gameManager` still leads to the background task and nothing else in that method, and a missing listener still means silence. The game list screen registers itself as both listeners before it calls `loadData()`, so it keeps getting the callback exactly as it does now.

`getItem()` only forwards to `getItemAt()`, yet it stands above the field declarations, where nobody would look for it. I move it directly after `getCount()`, beside the method it forwards to. I leave its return type as `Object`: narrowing it would be tempting, but it gains nothing here, since `getItemAt()` already offers the typed result, and it could trip a subclass that overrides it with the wider type.

In `getView()` the view is cast three times in a row, and 40 says nothing about what it selects. The casts right after it show that the view is treated as an `ONAGameDownloadItemView`, so a named constant can say so. The binding moves into its own method, which keeps one typed local for the download source and the data. I leave the `IONAView` cast for the action listener, so the call goes through the same type as before. I pass the position rather than the item, so the lookup still happens last, after the listener and the source are set.

The null check on `convertView` stays in `getView()`, so a failed creation still returns null without binding. Tests should pin the count, the lookup and the reported state for an empty and a filled list, with `gameManager` absent for the report. For rows, a check that a recycled view comes back as the same instance, carrying the item of its new position, would cover the part that moves.

@@ -28,10 +28,10 @@
 
 public class GameApkListAdapter extends BaseAdapter{
 	
-	@Override
-	public Object getItem(int position) {
-		return getItemAt(position);
-	}
+	/**
+	 * Type under which ONAViewTools creates the game download row.
+	 */
+	private static final int ITEM_VIEW_TYPE = 40;
 
 	private Context context;
 
@@ -61,9 +61,8 @@
 		
 		if(gameManager != null){
 			ThreadPoolManager.getInstance().execute(new GameLoadTask(this));
-		}else{
-			if(emptyListener != null)
-				emptyListener.onEmptyStateChanged(CollectionUtils.isEmpty(items));
+		}else if(emptyListener != null){
+			emptyListener.onEmptyStateChanged(isEmpty());
 		}
 		
 	}
@@ -76,13 +75,22 @@
 		this.emptyListener = listener;
 	}
 	
+	/**
+	 * The only place that inspects items for emptiness; the inherited isEmpty() is derived from
+	 * this count.
+	 */
 	@Override
 	public int getCount() {
 		return CollectionUtils.isEmpty(items) ? 0 : items.size();
 	}
 
+	@Override
+	public Object getItem(int position) {
+		return getItemAt(position);
+	}
+
 	public GameItemInfo getItemAt(int position) {
-		return CollectionUtils.isEmpty(items) ? null : items.get(position);
+		return isEmpty() ? null : items.get(position);
 	}
 
 	@Override
@@ -93,15 +101,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			convertView = (View) ONAViewTools.getONAView(40, context);
+			convertView = (View) ONAViewTools.getONAView(ITEM_VIEW_TYPE, context);
 		}
 		
 		if(convertView != null){
-			((IONAView) convertView).setOnActionListener(this.actionListener);
-			((ONAGameDownloadItemView)convertView).setDownloadSource(ApkDownloadSource.GAME_CENTER);
-			((ONAGameDownloadItemView)convertView).SetData(getItemAt(position));
+			bindItemView(convertView, position);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Hands a new or recycled row everything it needs to show the item at position.
+	 */
+	private void bindItemView(View view, int position) {
+		((IONAView) view).setOnActionListener(this.actionListener);
+
+		ONAGameDownloadItemView itemView = (ONAGameDownloadItemView) view;
+		itemView.setDownloadSource(ApkDownloadSource.GAME_CENTER);
+		itemView.SetData(getItemAt(position));
+	}
 }
